Configuration takes its adjustable mode and caching policy as enums on the builder, but only hands them back as bare int codes. Nothing turns a code back into its constant, so callers must remember what 0 and 1 mean, and a code taken from one configuration cannot go into a builder without a hand-written mapping. Let callers read both settings as enum constants, look a constant up from its code, and set either setting on the builder by code. Unknown codes should fail with an IllegalArgumentException naming the code. The int getters and the permissive constructor must behave as before.

The header comment describes a one-way trip. The builder collects two enums, build() turns them into int codes for the constructor, and the getters return plain ints. The class knows the meaning of each code on the way in and drops it on the way out. Whoever calls getAdjustable or getCachingStrategy receives a number and has to supply the meaning again.

Each enum has a getValue that gives its code, and neither has the opposite operation. That is the cause of the awkwardness. Without it, a reader of the settings writes a comparison against a literal 1, or against a particular constant's getValue, and each such place becomes a private copy of the mapping. If a third caching policy ever arrives, those copies probably fall into whatever else branch they have and say nothing.

The builder has the same gap from the other side. withAdjustable takes an AdjustableMode and withCachingStrategy takes a CachingPolicy. Someone holding a code, for instance one returned by getAdjustable on another configuration, cannot pass it on. They must first translate it by hand, although the enum already carries the number that settles the question.

I put the reverse lookup on the enums themselves, as a static fromValue next to getValue. The codes are defined there, so the lookup belongs there, and both the new getters and the new builder methods can rest on it. It also serves code that holds only an IConfiguration: such code still gets ints from the interface and can pass them to fromValue. I leave the interface alone, because extending it would probably force work on any other implementation.

Changing getAdjustable and getCachingStrategy to return enums would be the tidier end state, but they carry @Override and return int, so the interface fixes their type. The typed views therefore need names of their own: getAdjustableMode and getCachingPolicy, after the enum each one returns. They read the same fields as the int getters, so the two views of a setting cannot drift apart.

Inside fromValue I compare each constant's getValue with the code instead of indexing values() by it. Indexing would happen to work while the codes run 0 and 1 in declaration order, but it would tie the meaning of a code to the order of the constants. The enums take an explicit number precisely so that this need not matter. With two constants per enum the loop costs nothing worth saving, and a map would be more machinery than the job deserves.

An unknown code needs a decision, because the constructor accepts any int and its comment says so. I do not want to tighten the constructor: something that builds a Configuration with an odd code today would start failing, and the int getter returns that code faithfully. The constructor therefore keeps storing what it is given, and only the request for a constant fails.

For that failure I choose IllegalArgumentException with the offending number in the message. Returning null would push the problem to some later line, far from the code that caused it. Falling back to FONT or LRU would be worse, since a wrong setting would then look like a deliberate one. The price is that getAdjustableMode and getCachingPolicy can throw, which is unusual for getters, so their comments and the constructor's comment state it.

Take a configuration made with the constructor, with 1 for adjustable and 1 for cachingStrategy. At present getAdjustable gives 1 and getCachingStrategy gives 1, and nothing in those two answers says that the first means VIEW and the second means FIFO. Afterwards the int getters still give 1 and 1, while getAdjustableMode gives AdjustableMode.VIEW and getCachingPolicy gives CachingPolicy.FIFO.

Now take the same constructor with 7 for adjustable and 0 for cachingStrategy. Today the object is created and getAdjustable returns 7. That stays so. The new getAdjustableMode throws IllegalArgumentException with the message "Unknown adjustable mode code: 7", while getCachingPolicy on the same object still answers LRU. One bad code does not spoil the other setting, because each is translated only when it is asked for.

On the builder I use separate names, withAdjustableCode and withCachingStrategyCode, and do not overload the existing methods with an int parameter. A second withAdjustable would make an untyped method reference to it ambiguous, and a call such as withAdjustable(1) reads no better than the bare number does now. The longer name says that a code is expected. Both methods hand the translated constant to the existing enum method, so there is still one place per setting that stores the value.

The builder methods fail at once and do not wait for build(). Because the lookup runs before the enum method is called, a rejected code leaves the builder with the mode or policy it had. withCachingStrategyCode(1) selects FIFO, which the code 1 stands for, and withCachingStrategyCode(2) throws "Unknown caching policy code: 2". So the constructor's remark that builder-made instances are limited to the codes 0 and 1 holds for the new route too.

The comments need some care along with the code. The header says the getters return plain ints, which is no longer true of every getter, so it should speak of the IConfiguration getters and mention the two that return enums. The constructor's comment should tell a caller who passes an odd code what to expect later. Beyond that I see nothing to adapt: no existing signature changes and no new import is needed.

A test should pin the round trip first: for every constant of both enums, fromValue(constant.getValue()) gives the same constant, which also guards any constant that joins later. It should then check that -1 and 2 are refused by both lookups, with the number in the message. A configuration constructed with 7 should still return 7 from getAdjustable and throw only from getAdjustableMode. Last, a builder set to VIEW and then given a bad code should still hold VIEW once the exception is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds application settings behind IConfiguration: version, language, country, business unit,
  * adjustable mode and caching policy. Builder collects values through chained with-methods. Its
- * build() turns the two enums into int codes for the constructor, so the getters return plain
- * ints. Strings not set on the builder stay null.
+ * build() turns the two enums into int codes for the constructor, so the IConfiguration getters
+ * return plain ints; getAdjustableMode and getCachingPolicy turn those codes back into enums.
+ * Strings not set on the builder stay null.
  */
 package com.albenia.framework.config;
 
@@ -25,7 +26,9 @@
 
     /**
      * Accepts any int for adjustable and cachingStrategy; only instances made through Builder are
-     * limited to the enum codes 0 and 1.
+     * limited to the enum codes 0 and 1. Any other code is stored as given and returned by the int
+     * getters, but getAdjustableMode or getCachingPolicy then throws IllegalArgumentException for
+     * the setting that holds it.
      */
     public Configuration(String appVersion, String langCode, String countryCode, String businessUnit, int adjustable, int cachingStrategy) {
         this.appVersion = appVersion;
@@ -41,6 +44,16 @@
         return adjustable;
     }
 
+    /**
+     * The same setting as getAdjustable, as an enum constant: code 0 gives FONT and 1 gives VIEW.
+     *
+     * @return the mode that the stored code stands for, never null
+     * @throws IllegalArgumentException if the stored code belongs to no mode
+     */
+    public AdjustableMode getAdjustableMode() {
+        return AdjustableMode.fromValue(adjustable);
+    }
+
     @Override
     public String getApplicationVersion() {
         return appVersion;
@@ -54,6 +67,17 @@
     @Override
     public int getCachingStrategy() {
         return cachingStrategy;
+    }
+
+    /**
+     * The same setting as getCachingStrategy, as an enum constant: code 0 gives LRU and 1 gives
+     * FIFO.
+     *
+     * @return the policy that the stored code stands for, never null
+     * @throws IllegalArgumentException if the stored code belongs to no policy
+     */
+    public CachingPolicy getCachingPolicy() {
+        return CachingPolicy.fromValue(cachingStrategy);
     }
 
     @Override
@@ -100,6 +124,18 @@
             return this;
         }
 
+        /**
+         * Like withAdjustable, for callers that hold an int code, such as one returned by
+         * getAdjustable on another configuration. A rejected code leaves the builder as it was.
+         *
+         * @param code 0 for FONT or 1 for VIEW
+         * @return this builder
+         * @throws IllegalArgumentException if the code belongs to no mode
+         */
+        public Builder withAdjustableCode(int code) {
+            return withAdjustable(AdjustableMode.fromValue(code));
+        }
+
         public Builder withAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -115,6 +151,19 @@
             return this;
         }
 
+        /**
+         * Like withCachingStrategy, for callers that hold an int code, such as one returned by
+         * getCachingStrategy on another configuration. A rejected code leaves the builder as it
+         * was.
+         *
+         * @param code 0 for LRU or 1 for FIFO
+         * @return this builder
+         * @throws IllegalArgumentException if the code belongs to no policy
+         */
+        public Builder withCachingStrategyCode(int code) {
+            return withCachingStrategy(CachingPolicy.fromValue(code));
+        }
+
         public Builder withCountryCode(String countryCode) {
             this.countryCode = countryCode;
             return this;
@@ -141,6 +190,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The reverse of getValue: finds the mode that has the given code.
+         *
+         * @param code 0 for FONT or 1 for VIEW
+         * @return the matching mode, never null
+         * @throws IllegalArgumentException if no mode has that code
+         */
+        public static AdjustableMode fromValue(int code) {
+            for (AdjustableMode mode : values()) {
+                if (mode.getValue() == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown adjustable mode code: " + code);
+        }
     }
 
     public enum CachingPolicy {
@@ -158,5 +223,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The reverse of getValue: finds the policy that has the given code.
+         *
+         * @param code 0 for LRU or 1 for FIFO
+         * @return the matching policy, never null
+         * @throws IllegalArgumentException if no policy has that code
+         */
+        public static CachingPolicy fromValue(int code) {
+            for (CachingPolicy policy : values()) {
+                if (policy.getValue() == code) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown caching policy code: " + code);
+        }
     }
 }
